The folder sort tests check only one kind of drag, the first folder moved to the end. Two outcomes go unchecked. One is a folder moved towards the front, where the stored orders have to shift the other way. The other is tapping 完成 without moving anything, which must leave the stored orders as they were. A broken order write in either path would pass today.

Both cases should be covered. The setup that every case repeats (resetting the store, logging in, writing the three folders, opening the page) should be written once, so new cases stay short and cannot drift apart.

Each test in this class today builds its whole world inline. It clears the `instance` fields of DatabaseManager and ResourceDao2 through ReflectionHelpers. It creates a UserInfo for 4001 of unit u1 and saves it through LoginManager. It writes folder rows into ResourceDao2. Finally it builds a FragmentContainerActivity around FolderSortFragment with `FragmentHost.toContainerIntent`. The second test repeats the first one's reset and login and points back to it in a comment rather than sharing code. After that it drops position 0 onto position 2 through the list's `mDropListener`, taps btnRight, waits for `isFinishing` and reads the three orders back.

That one drag is the only sort that gets checked. Moving the first item to the end means every other folder moves up by one. The opposite direction, an item carried towards the front while the others move down, exercises the other branch of whatever reindexing the fragment does. A mistake there, such as an off-by-one when the target index is lower than the source, would not show up. The case where the user opens the page and confirms without touching anything is also unchecked. Whatever the done handler writes in that case, it has to reproduce the existing orders 1, 2 and 3 and not, for example, a zero-based 0, 1, 2 or stale values.

Adding those two cases by copying the second test twice would make four copies of the reset and login block and of the activity launch, and three copies of the folder loop. Any later change, such as a different unit id or another singleton to reset, would have to be made in each copy. So the first step is to pull the shared parts into private static helpers. `loginFreshUser()` does the two singleton resets, logs in 4001 of u1 and returns the application. `addThreeFolders(app)` writes the folders with keys 9, 10 and 11, orders 1, 2 and 3 and names 夹0 to 夹2, exactly as the loop does now. `openSortPage(app)` builds the container intent and returns the set-up activity. `orderOf(app, key)` reads a folder's stored order by string key, which gives the "keys are looked up as strings" remark one home.

I keep the comment explaining why the singletons are reset, since it is the non-obvious part. It moves into `loginFreshUser`. The long-press comment moves into `openSortPage` in the same way. The first test keeps its single folder with key 42 and no explicit order. That row differs from the three-folder fixture, so it stays inline, and only its login and launch go through the helpers. It keeps its own ListView cast and its wait for a count of 1.

I considered a single helper that also waits for the list to fill and returns the DragSortListView. The tests need the activity as well, for `findViewById(R.id.btnRight)` and `isFinishing`, and the first test waits for a different count. Returning the activity and letting each test cast the list and wait keeps the helper honest about what it does. It also keeps the existing waits visible in each test.

The drag to the front uses `drop(2, 0)`. Starting from key order 9, 10, 11, removing position 2 and inserting it at 0 gives 11, 9, 10. After the done tap the orders should therefore be 1 for key 11, 2 for key 9 and 3 for key 10. The existing case uses `drop(0, 2)`, which turns 9, 10, 11 into 10, 11, 9 and so gives 1 for 10, 2 for 11 and 3 for 9. Those values stay asserted exactly as they are now, only through `orderOf` instead of a local `dao`.

The no-drag case waits for the same three rows, taps btnRight straight away, waits for `isFinishing` and expects 1 for 9, 2 for 10 and 3 for 11. Those are the orders the fixture stamped. The test passes only if the done handler writes orders that match the list's current positions one-based, or writes nothing. It fails if it writes zero-based positions or anything else. The handler probably closes the page the same way whether or not a drag happened. That still has to hold for the wait on `isFinishing` to succeed. If it turned out not to close on an unchanged list, that would itself be worth knowing.

One edge to watch is lambda capture. `TestUtil.waitFor(() -> list.getCount() == 3)` needs `list` to be effectively final, which it is because each test assigns it once. `activity::isFinishing` works the same as before. Every helper after `loginFreshUser` takes the application it is given rather than fetching it again, so the DAO used for reading is the one `getInstance(app)` returns after the reset. That matches what the second test does now.

No existing check is dropped or relaxed. The first test still waits for exactly one row. The second still drags 0 to 2, taps done, waits for finishing and asserts the same three orders for the same three keys. Each test still starts with the reset-and-login step before writing rows, now through the helper.

The class header describes what the tests do, and it names only a first and a second test. With four tests that description would be incomplete. I reword it so the later tests are described as tapping btnRight over three folders after dragging the first to the end, the last to the front, or nothing. The remark that each test resets the singletons before logging in stays true, because every test begins with `loginFreshUser()`. The inline comment "Same reset as in theSortPageListsTheFolders" goes away along with the code it described, so nothing points at a block that no longer exists.

No new imports are needed. Intent, FragmentHost, Robolectric, UserInfo, LoginManager, DatabaseManager, RuntimeEnvironment and ReflectionHelpers are all still used, now partly inside the helpers. ListView is still used by the first test. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,10 +1,11 @@
 /*
  * Opens FolderSortFragment inside FragmentContainerActivity over folder rows written straight into
  * ResourceDao2 for user 4001 of unit u1. The first test only waits for the list to show its one
- * folder. The second drags the first of three folders to the end through the list's drop listener
- * and taps btnRight. Once the activity is finishing, it reads each folder's stored order back from
- * the DAO. Each test resets the DatabaseManager and ResourceDao2 singletons before logging in and
- * writing rows, so the rows go into a store bound to the current application.
+ * folder. The others tap btnRight over three folders, after dragging the first to the end, the last
+ * to the front (both through the list's drop listener), or nothing at all. Once the activity is
+ * finishing, they read each folder's stored order back from the DAO. Each test resets the
+ * DatabaseManager and ResourceDao2 singletons before logging in and writing rows, so the rows go
+ * into a store bound to the current application.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void theSortPageListsTheFolders() throws Exception {
-        // The resource store is a process singleton bound to an earlier test's application.
-        ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(ResourceDao2.class, "instance", null);
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setId("4001");
-        user.setUnitId("u1");
-        user.setLoginState(1);
         // The logged-in user and unit match the owner and unit stamped on the folder row below.
-        LoginManager.getInstance(app).saveUserInfo(user);
+        Application app = loginFreshUser();
         Resource folder = new Resource();
         folder.setOwner("4001");
         folder.setUnitId("u1");
@@ -58,9 +51,7 @@
         folder.setContent("{\"cfid\":42,\"folderName\":\"课件\"}");
         ResourceDao2.getInstance(app).add(folder);
 
-        // As a long press on a folder of the resource list opens it.
-        Intent intent = FragmentHost.toContainerIntent(app, new Intent(app, FolderSortFragment.class));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity activity = openSortPage(app);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // The rows load asynchronously, so the count is polled rather than asserted at once.
         TestUtil.waitFor(() -> list.getCount() == 1);
@@ -68,7 +59,64 @@
 
     @Test
     public void doneStoresTheDraggedOrder() throws Exception {
-        // Same reset as in theSortPageListsTheFolders, for the same reason.
+        Application app = loginFreshUser();
+        addThreeFolders(app);
+        FragmentContainerActivity activity = openSortPage(app);
+        DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> list.getCount() == 3);
+
+        // The first folder dragged to the end, then 完成.
+        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 2);
+        activity.findViewById(R.id.btnRight).performClick();
+        // The orders are read only once the activity is finishing, after the done tap has had its
+        // effect.
+        TestUtil.waitFor(activity::isFinishing);
+        // Moving position 0 to 2 turns 9, 10, 11 into 10, 11, 9, so the orders become 1 for key
+        // 10, 2 for key 11 and 3 for key 9.
+        assertEquals(1, orderOf(app, "10"));
+        assertEquals(2, orderOf(app, "11"));
+        assertEquals(3, orderOf(app, "9"));
+    }
+
+    @Test
+    public void doneStoresAFolderDraggedToTheFront() throws Exception {
+        Application app = loginFreshUser();
+        addThreeFolders(app);
+        FragmentContainerActivity activity = openSortPage(app);
+        DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> list.getCount() == 3);
+
+        // The last folder dragged to the front, then 完成.
+        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(2, 0);
+        activity.findViewById(R.id.btnRight).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        // Moving position 2 to 0 turns 9, 10, 11 into 11, 9, 10, so the orders become 1 for key
+        // 11, 2 for key 9 and 3 for key 10.
+        assertEquals(1, orderOf(app, "11"));
+        assertEquals(2, orderOf(app, "9"));
+        assertEquals(3, orderOf(app, "10"));
+    }
+
+    @Test
+    public void doneWithoutDraggingKeepsTheStoredOrder() throws Exception {
+        Application app = loginFreshUser();
+        addThreeFolders(app);
+        FragmentContainerActivity activity = openSortPage(app);
+        DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView);
+        TestUtil.waitFor(() -> list.getCount() == 3);
+
+        // 完成 straight away, with nothing dragged.
+        activity.findViewById(R.id.btnRight).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        // The list is still 9, 10, 11, so the stored orders stay 1, 2 and 3.
+        assertEquals(1, orderOf(app, "9"));
+        assertEquals(2, orderOf(app, "10"));
+        assertEquals(3, orderOf(app, "11"));
+    }
+
+    /** Resets the resource store singletons and logs in user 4001 of unit u1. */
+    private static Application loginFreshUser() {
+        // The resource store is a process singleton bound to an earlier test's application.
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(ResourceDao2.class, "instance", null);
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +125,14 @@
         user.setUnitId("u1");
         user.setLoginState(1);
         LoginManager.getInstance(app).saveUserInfo(user);
-        // Three top-level folders with keys 9, 10 and 11, stored orders 1, 2 and 3 and names 夹0 to
-        // 夹2, so the list starts in key order 9, 10, 11.
+        return app;
+    }
+
+    /**
+     * Three top-level folders with keys 9, 10 and 11, stored orders 1, 2 and 3 and names 夹0 to 夹2,
+     * so the list starts in key order 9, 10, 11.
+     */
+    private static void addThreeFolders(Application app) {
         for (int i = 0; i < 3; i++) {
             Resource folder = new Resource();
             folder.setOwner("4001");
@@ -90,22 +144,16 @@
             folder.setContent("{\"cfid\":" + (9 + i) + ",\"folderName\":\"夹" + i + "\"}");
             ResourceDao2.getInstance(app).add(folder);
         }
+    }
+
+    private static FragmentContainerActivity openSortPage(Application app) {
+        // As a long press on a folder of the resource list opens it.
         Intent intent = FragmentHost.toContainerIntent(app, new Intent(app, FolderSortFragment.class));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        DragSortListView list = (DragSortListView) activity.findViewById(R.id.listView);
-        TestUtil.waitFor(() -> list.getCount() == 3);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
 
-        // The first folder dragged to the end, then 完成.
-        ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(0, 2);
-        activity.findViewById(R.id.btnRight).performClick();
-        // The orders are read only once the activity is finishing, after the done tap has had its
-        // effect.
-        TestUtil.waitFor(activity::isFinishing);
-        ResourceDao2 dao = ResourceDao2.getInstance(app);
-        // Moving position 0 to 2 turns 9, 10, 11 into 10, 11, 9, so the orders become 1 for key
-        // 10, 2 for key 11 and 3 for key 9; keys are looked up as strings.
-        assertEquals(1, dao.getResource("4001", "u1", "10", "100000017").getOrder());
-        assertEquals(2, dao.getResource("4001", "u1", "11", "100000017").getOrder());
-        assertEquals(3, dao.getResource("4001", "u1", "9", "100000017").getOrder());
+    /** The stored order of the top-level folder with the given key; keys are looked up as strings. */
+    private static int orderOf(Application app, String key) {
+        return ResourceDao2.getInstance(app).getResource("4001", "u1", key, "100000017").getOrder();
     }
 }
